The DOM logical structure test only covers an element that has both an attribute and children. Nothing checks what a debugger user sees for an empty element. Nothing checks either that two distinct element objects get separate logical values rather than sharing one. Both cases need coverage.

The existing test builds an `order` element with one attribute and two child nodes and, besides which objects the delegate serves, checks three things. It checks the `<order>` value string and the order and names of the three variables. It also checks that asking twice for the same object returns the same logical value. The fake debuggee answers `sendMessage` from per-object tables keyed by selector, signature and, for `item`, the index's value string. So a `NamedNodeMap` or `NodeList` that reports `getLength()I` as "0" is never asked for any `item`. That makes an empty element cheap to model with the existing `object` and `text` helpers.

The empty case matters because the loop bounds come from the reported lengths. An element like `<br>` should still produce a logical value whose string is `<br>`, and it should have no variables. The test must not fail on a missing `item` key. If the delegate wrongly asked for index 0 on an empty list, the table lookup would yield null and the test would expose it.

I also want to pin down that the cache is keyed by object and not by something like the node name. The first test's `assertSame` proves reuse for one object, but not separation between objects. So the new case builds two distinct element proxies from the same table, both named `br`. It asserts with `assertNotSame` that the second gets its own value. Today `assertNotSame` is not imported, so the static import list grows by one. I add a new test method rather than extending the existing one, because the existing one reads as one scenario about a populated element.

For example, with `getLength()I` answering "0" for both the attribute map and the child list, `getLogicalStructure(br)` should give a value string of "<br>" and `getVariables()` of length 0. The populated `order` element keeps giving "<order>" and three variables, since that test is left as it is. The `other` object, answering the same messages, should yield a logical value that is not the same instance as the one for `br`. A single shared table for the map and the list is fine because both only ever receive `getLength()I`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -177,4 +178,24 @@
 		assertEquals("item", variables[2].getName());
 		assertSame(childElement, variables[2].getValue());
 	}
+
+	@Test
+	public void emptyElementHasNoVariables() throws Exception {
+		IJavaDebugTarget target = target();
+		Map<String, IJavaValue> none = new HashMap<>(), element = new HashMap<>();
+		// Both the attribute map and the child list report length zero, so no item is ever asked for.
+		none.put("getLength()I", text("0"));
+		element.put("getNodeName()Ljava/lang/String;", text("br"));
+		element.put("getAttributes()Lorg/w3c/dom/NamedNodeMap;", object(target, none, "org.w3c.dom.NamedNodeMap"));
+		element.put("getChildNodes()Lorg/w3c/dom/NodeList;", object(target, none, "org.w3c.dom.NodeList"));
+		IJavaObject br = object(target, element, "org.w3c.dom.Element");
+		IJavaObject other = object(target, element, "org.w3c.dom.Element");
+
+		DOMLogicalStructureTypeDelegate delegate = new DOMLogicalStructureTypeDelegate();
+		IValue logical = delegate.getLogicalStructure(br);
+		assertEquals("<br>", logical.getValueString());
+		assertEquals(0, logical.getVariables().length);
+		// another element object gets its own logical value, even with the same name
+		assertNotSame(logical, delegate.getLogicalStructure(other));
+	}
 }
